The light-dark bricks look like an ordinary decorative block in the creative tab, but they need a pickaxe of harvest level 4 or higher and never drop themselves, not even with Silk Touch. Nothing in the game tells the player this. Players can place them expecting to pick them back up and then lose them. The item tooltip should state both facts before the block is placed.

The nested `BlockCustom` sets its harvest requirement in the constructor with `setHarvestLevel("pickaxe", 4)`. It also overrides `canSilkHarvest` to always return false. Its `getDrops` adds only a stack of `Blocks.field_150350_a` and never calls the default drop logic, so breaking the block gives the player nothing back. The item form is a plain `ItemBlock` registered in `initElements`, and `BlockCustom` adds no text of its own. The player therefore sees only the block name when hovering over it in the inventory or in the `TabRaolblocks` tab. That is the gap: the block behaves very differently from other bricks, and the UI gives no hint of it.

The natural fix is to override the block's tooltip hook, `func_190948_a`. `ItemBlock` forwards its tooltip call to the block, so no custom item class is needed, and the registration in `initElements` stays untouched. The method is client-only, so it gets `@SideOnly(Side.CLIENT)`, as `registerModels` already does. A separate item subclass would also work, but it would change what the item supplier builds for no benefit.

I do not want to copy the harvest values into a string. Instead I read them back from the block with `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`, the same state the procedures place and compare against. That way the tooltip stays correct if someone later changes the constructor's `setHarvestLevel` call. The Silk Touch and no-drop behaviour cannot be queried the same way, so that line is fixed text. A short comment ties it to the two overrides just above it. Both lines are plain strings rather than translation keys, which is probably how the rest of the mod handles its text as well.

The method first calls `super` so that any base behaviour still runs, then appends its two lines. It needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. Nothing else changes: registration names, `block`, drops, hardness and every caller that compares against `BlockLightdarkbricks.block` behave exactly as before. The `World` argument may be null when tooltips are built outside a world, and the new code never touches it, so that case is safe. A test could build the tooltip list for an `ItemStack` of the block and assert that it contains the harvest line with "pickaxe" and 4, plus the no-drop line.

For example, hovering over the block today shows only its name. With the override, the tooltip reads "Requires a pickaxe of level 4 or higher" followed by "Drops nothing when broken, even with Silk Touch". If the constructor were changed to `setHarvestLevel("pickaxe", 3)`, the first line would read "level 3" without further changes.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.raolcraft.block;
 
+import java.util.List;
+
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
 import net.minecraft.block.Block;
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -94,5 +97,21 @@
 			// added, this stack is the whole drop list.
 			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
+
+		/**
+		 * Warns players before placing that the block needs a strong pickaxe and is lost when
+		 * broken.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_190948_a(itemstack, world, list, flag);
+			IBlockState state = this.func_176223_P();
+			// Read back from the harvest settings so the text follows the constructor.
+			list.add("Requires a " + this.getHarvestTool(state) + " of level " + this.getHarvestLevel(state) + " or higher");
+			// Matches canSilkHarvest and getDrops above.
+			list.add("Drops nothing when broken, even with Silk Touch");
+		}
 	}
 }
